The timed velocity override in the ship state actions fails silently when it is misused. The action is pooled, and callers must reset `started` and `elapsed` themselves. If a reused action starts with `elapsed` already past `frames`, or with a negative `frames`, it overrides `velocity2` for good and never detaches, and nothing says so. The one-shot flag and drag-reset actions also change ship state without any trace. When a ship freezes or moves wrongly, there is no way to see which action touched it or what the old values were.

These actions are small, pooled state changers for a `PlayerShip`. Three of them write one boolean: `updating`, `frozen` or `active`. One passes zeros to `dragVelocity.a`. `SetOverrideAction` saves `velocity2` on its first update, replaces it with `overrideValue`, and puts the saved value back on the update where `elapsed == frames`, then detaches. The comment in that method already warns that nothing resets `started` or `elapsed`, so the caller has to do it before reuse. Callers get these objects from the pools with `obtain2()` and fill the public fields themselves, so every field may hold a leftover value.

The weak spot is the exit test in the override. It checks `elapsed == frames` exactly, and `elapsed` only ever grows. If `elapsed` is greater than `frames` on the first update, the equality can never become true. That happens when a pooled action comes back with a stale `elapsed`, or when a caller passes a negative `frames`. The override then never restores `velocity2` and never detaches. The ship keeps the overridden value, the action stays attached and keeps counting, and nothing reports it. The flag and drag actions have no such trap, but they are just as silent. Someone chasing a frozen or inactive ship cannot tell which action set the flag or what it was before.

I want diagnostics, not a behaviour change. Changing `==` to `>=` would seem to fix the stuck override, and it would not move the restore point for callers who rely on the exact count today, but it would hide the caller's reset bug instead of exposing it. So the stuck case should keep behaving as it does now and be reported loudly, once. The ordinary start, restore and flag changes should be reported quietly, at a level that is off by default.

The file imports no logging facility, and I don't want to depend on anything outside the standard library here. I will use `java.util.logging` through a single `private static final Logger LOG` on the outer class, named after `StateActionFactory`. The nested static action classes can read it directly. Normal lifecycle messages go out at `FINE`, inside `LOG.isLoggable(Level.FINE)` checks, so the string concatenation costs nothing in a normal run. The stuck-override message goes out at `WARNING`, because it means game state that will not recover by itself.

In the override, the start branch logs the saved and new `velocity2`, plus `frames` and the starting `elapsed`, so a later warning can be read next to it. The restore branch logs the value being put back. A new `else if (elapsed > frames && !overrunReported)` branch logs the warning. It names `elapsed`, `frames`, the value `velocity2` is stuck at, and the saved value that will not come back. Then it sets `overrunReported` so the warning does not repeat on every frame.

`overrunReported` is a new private field. It is cleared in the `!started` branch, so a properly reset, reused action can warn again. Because of that, the existing comment needs one more sentence saying that an `elapsed` already past `frames` is reported once instead of failing silently. The rest of the comment stays true.

Example with values: `frames` 3, `elapsed` 0, `overrideValue` 7, and a ship whose `velocity2` is 2. Today the updates that see elapsed 0, 1 and 2 keep 7, and the fourth restores 2 and detaches. With the new lines the results are exactly the same. With `FINE` enabled, the first update also logs the change from 2 to 7 with frames=3 and elapsed=0, and the fourth logs the restore to 2. No warning fires, because `elapsed` never exceeds `frames` before the detach.

A second example: a reused action with `started` reset to false but `elapsed` left at 4, with `frames` 2. Today the first update saves 2, writes 7, skips the restore because 4 is not 2, and bumps `elapsed` to 5. From then on it counts forever and never detaches. With the new lines the state changes are the same, but that first update logs one warning: elapsed=4 is past frames=2, velocity2 stays 7, and 2 will not be restored. Later updates stay quiet. One case remains that this cannot catch: `started` left true with a fresh `elapsed` of 0. The action then restores a `savedValue` from its previous use without ever reapplying the override. It looks normal from inside, so I will not try to guess at it here.

For the one-shot actions, each logs the old and new value of its field, or the old `dragVelocity` for the reset, before the write, and only when `FINE` is on. The old value is read from `target` just before the write. A null `target` therefore still fails in the same `update` call as before, only a statement earlier when fine logging is on. The write, the `detach()` call and their order do not change. Every public field and pool stays as it is, so `TrailFactory` and `ActionFactory2` compile and behave exactly as now.

A test should pin down three things. First, the normal override path still restores the saved value on the update where `elapsed` equals `frames`, and logs no warning. Second, an action starting with `elapsed` greater than `frames` logs exactly one `WARNING` across several updates and leaves `velocity2` at `overrideValue`. Third, resetting `started` to false clears the once-only guard. A handler attached to the `StateActionFactory` logger is enough to count records. The flag actions only need a check that their field ends up at `value` as before.

Everything stays within the file's own style: the same four-space indentation, the brace placement, and `final` overrides of `update()`. Messages name the action class, so output from the five pools can be told apart without adding a per-instance identifier the callers would have to set.

@@ -10,7 +10,12 @@
 import com.symeto.SymeTo.l.style.TextStyle;
 import com.symeto.SymeTo.enemy.attack.PlayerShip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateActionFactory {
+    private static final Logger LOG = Logger.getLogger(StateActionFactory.class.getName());
+
     public ReflectActorPool<SetZFlagAction> zFlagPool;
     public ReflectActorPool<SetXFlagAction> xFlagPool;
     public ReflectActorPool<ResetOffsetAction> offsetResetPool;
@@ -32,6 +37,7 @@
         public int elapsed;
         public boolean started;
         private int savedValue;
+        private boolean overrunReported;
 
         @Override
         public final void update() {
@@ -39,15 +45,30 @@
             // elapsed equals frames. Example: frames 3 with elapsed starting at 0 keeps the
             // override through the updates that see 0, 1 and 2, and restores the old value on the
             // fourth. Nothing here resets started or elapsed, so the caller must set them before
-            // reuse.
+            // reuse. An elapsed already past frames never restores or detaches; that is logged
+            // once as a warning instead of passing silently.
             if (!started) {
                 started = true;
+                overrunReported = false;
                 savedValue = target.velocity2;
                 target.velocity2 = overrideValue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SetOverrideAction start: velocity2 " + savedValue + " -> " + overrideValue
+                            + " for frames=" + frames + " from elapsed=" + elapsed);
+                }
             }
             if (elapsed == frames) {
                 target.velocity2 = savedValue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SetOverrideAction done: velocity2 restored to " + savedValue
+                            + " after frames=" + frames);
+                }
                 detach();
+            } else if (elapsed > frames && !overrunReported) {
+                overrunReported = true;
+                LOG.warning("SetOverrideAction elapsed=" + elapsed + " is past frames=" + frames
+                        + "; velocity2 stays " + target.velocity2 + " and " + savedValue
+                        + " will not be restored, nor will the action detach");
             }
             ++elapsed;
         }
@@ -61,6 +82,9 @@
         public final void update() {
             // Sets updating to value once and detaches on the same update; SetQFlagAction and
             // SetXFlagAction do the same for frozen and active.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SetZFlagAction: updating " + target.updating + " -> " + value);
+            }
             target.updating = value;
             detach();
         }
@@ -72,6 +96,9 @@
 
         @Override
         public final void update() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SetQFlagAction: frozen " + target.frozen + " -> " + value);
+            }
             target.frozen = value;
             detach();
         }
@@ -83,6 +110,9 @@
 
         @Override
         public final void update() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SetXFlagAction: active " + target.active + " -> " + value);
+            }
             target.active = value;
             detach();
         }
@@ -93,6 +123,9 @@
 
         @Override
         public final void update() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ResetOffsetAction: dragVelocity " + target.dragVelocity + " -> (0.0, 0.0)");
+            }
             target.dragVelocity.a(0.0F, 0.0F);
             detach();
         }
